The mode-introduction screen's choice of brushing mode is hard to follow and hard to check. The decision is tangled with setting the description text and the icon marker. Every outcome repeats the same three assignments. Condition 1 has two identical branches, and condition 2 only reaches "clean" through a zero placeholder that a later block catches.

The rule from condition and habit bits to mode should be stated once, plainly, and be checkable without building the screen. What is shown should follow from the chosen mode alone. Every profile must still get exactly the mode, text, marker and gear it gets today.

Today `initializeVariables` does three jobs at once. It reads the teeth condition and habit bits from `Common.userInfo`, decides the mode, and for each outcome sets `mode`, `resId` and one marker's visibility together. After the switch, a fallback catches `resId == 0`, turns it into clean mode 1 and shows the clean marker. Then it loads the string, renders it through `Html.fromHtml` into `tv`, and returns the mode so `onCreate` can pass it to `MainActivity.mDevice.setGear` when a device exists.

This shape causes two problems. The first is readability. The clean triplet is written three times and the white triplet three times. Condition 1 has an if/else whose branches are character-for-character the same. Condition 2 with no habit bits sets nothing and relies on the sentinel check after the switch. A reader has to trace every branch to see that the whole rule fits in a few sentences.

The second problem is that the decision cannot be checked alone. It lives in an instance method that touches `iv_selected_*` views and `tv`, so checking the mapping means inflating the layout. The setup test already drives this activity with a profile. A pure function of condition and habit would let such a test cover every condition and habit combination directly.

Reduced to its outcomes, the current rule is this. Condition 0 gives white (2) only when none of bits 1, 2 and 4 is set and bit 8 is set; otherwise it gives clean (1). Condition 1 always gives sensitive (5), whatever the bits. Condition 2 gives clean (1) when none of bits 1, 2, 4 and 8 is set, and soft (4) otherwise. Condition 3 and every other value give white (2). The rule never yields polish, even though a polish marker field exists. I keep that as it is, since changing which mode a profile gets is outside this task.

I plan to split the method in two. The first part is a static, package-visible `chooseMode(int teethCondition, int myHabit)` that returns the mode and touches nothing else. The second is a private `showMode(int mode)` that maps a mode to its string resource and marker view, makes that marker visible, and renders the description. `onCreate` reads the condition and manner from `Common.userInfo`, calls the first, passes the result to the second, and then sends the gear exactly as before.

I considered a lighter cleanup instead. I could collapse the duplicate condition 1 branch and fold the sentinel into case 2, and stop there. That keeps the view writes inside the decision, so the mapping still cannot be checked without the screen, and each outcome still spells out its text and marker separately. Deriving the display from the mode means each mode's text and marker are written once. That is the real source of the repetition.

I also considered a lookup table keyed by mode. With only four shown modes, a small switch in `showMode` matches how the rest of this code is written and stays easy to read. For the mode numbers I add package-visible constants for clean, white, soft and sensitive, with the values 1, 2, 4 and 5 that the code uses today. The case labels and returns then say what they mean instead of repeating bare digits. I add no polish constant, because nothing here produces or shows that mode.

In `chooseMode`, the habit tests become single masks. Condition 0 checks `(myHabit & (1 | 2 | 4)) == 0` together with `(myHabit & 8) != 0`. Condition 2 checks `(myHabit & (1 | 2 | 4 | 8)) == 0`. These are the same conjunctions of `== 0` tests as now, just written once. Condition 3 shares its return with `default`, which also matches today, since both already produce white. Every case ends in a return and there is a default, so the switch cannot complete normally. No trailing return is needed, and no placeholder value of 0 can escape.

In `showMode`, the default branch covers clean. Since `chooseMode` only returns 1, 2, 4 or 5, every reachable mode shows the same text and marker as today. The order of effects also stays the same: the marker becomes visible first, then the string is loaded and set through `Html.fromHtml`. The comment about the HTML markup in the string resource remains true and stays where it is. `showMode` returns nothing, so the old `return mode;` at the end of the text rendering goes away.

Some comments have to be mended. The Javadoc now belongs to `chooseMode`. I extend it to state the condition 2 case with no bits explicitly, now that no sentinel carries it, and to say that it touches no view. The inline note "mode is the gear sent to the device" becomes "the result is the gear sent to the device". The `resId still 0` comment goes away with the block it described. The comment in `onCreate` now says the mode is chosen from the stored profile and then shown, and keeps the point that the gear is sent only when a device object exists.

Two examples show that nothing changes. With condition 2 and habit 0, the present code leaves `resId` at 0 and `mode` at 0 through the switch. The fallback then sets `mode` to 1, loads the clean text and shows `iv_selected_clean`, so the gear sent is 1. Under the new code, `chooseMode(2, 0)` sees the masked habit equal to 0 and returns `MODE_CLEAN`, which is 1. `showMode(1)` falls to its default, loads `R.string.mode_introduce_clean` and shows `iv_selected_clean`, and `setGear((byte) 1)` follows.

With condition 0 and habit 9, today's code finds bit 1 set and takes the outer else, giving clean 1. The new code computes `9 & 7 = 1`, which is not 0, so it returns clean 1. With condition 0 and habit 8, both versions give white 2 with the white marker. With condition 7, both give white 2 through the default.

There are a few edge cases. Negative or large conditions still land in `default` and give white. Habit bits above 8 are ignored in both versions, because only the four low bits are ever tested. For example, condition 2 with habit 16 gives clean 1 before and after. Condition 1 ignores the habit entirely, and that is now visible at a glance. `Common.userInfo` is still read once for the condition and once for the manner, now in `onCreate` rather than inside the helper. The read happens at the same point, after the views are found and the listener is set.

A test should pin the full mapping through `chooseMode` without starting the screen. It should cover condition 0 with habits 0, 8, 9 and 12; condition 1 with 0 and 15; condition 2 with 0, 1, 8 and 16; and conditions 3 and some out-of-range value. Separately, the existing activity-level setup test should confirm that the marker for the chosen mode is the one that becomes visible, and that the description text is set.

@@ -25,6 +25,12 @@
             iv_selected_soft, iv_selected_sensitive;
 
     Button btn_next;
+
+    // Mode numbers as sent to the device with setGear.
+    static final int MODE_CLEAN = 1;
+    static final int MODE_WHITE = 2;
+    static final int MODE_SOFT = 4;
+    static final int MODE_SENSITIVE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,10 @@
 
             }
         });
-        // The mode is sent as the gear only when a device object exists. Otherwise it is only
-        // shown on screen.
-        int mode = initializeVariables();
+        // The mode is chosen from the stored profile alone, then shown. It is sent as the gear
+        // only when a device object exists; otherwise it is only shown on screen.
+        int mode = chooseMode(Common.userInfo.getCondition(), Common.userInfo.getManner());
+        showMode(mode);
         if (MainActivity.mDevice != null)
             MainActivity.mDevice.setGear((byte) mode);
     }
@@ -72,88 +79,61 @@
     /**
      * The condition picks the branch and the habit bits 1, 2, 4 and 8 refine it. Condition 0 with
      * habit 8 gives mode 2 (white); habit 9 has bit 1 set and gives mode 1 (clean). Condition 1
-     * always gives mode 5, condition 2 with any of the bits gives mode 4, and 3 or any other value
-     * gives mode 2.
+     * always gives mode 5, condition 2 with none of the bits gives mode 1 and with any of them
+     * mode 4, and 3 or any other value gives mode 2. It touches no view, so it can be checked
+     * without the screen.
      */
-    private int initializeVariables() {
-        int mode = 0;
-        int resId = 0;
-        int teethCondition = Common.userInfo.getCondition();
-        int myHabit = Common.userInfo.getManner();
-        // myHabit is a bit set; mode is the gear sent to the device
+    static int chooseMode(int teethCondition, int myHabit) {
+        // myHabit is a bit set; the result is the gear sent to the device
         switch (teethCondition) {
             case 0:
-                if (((myHabit & 1) == 0)
-                        && ((myHabit & 2) == 0)
-                        && ((myHabit & 4) == 0)) {
-                    if ((myHabit & 8) != 0) {
-                        mode = 2;
-                        resId = R.string.mode_introduce_white;
-                        iv_selected_white.setVisibility(View.VISIBLE);
+                // Bit 8 asks for whitening only when none of bits 1, 2 and 4 is set.
+                if ((myHabit & (1 | 2 | 4)) == 0 && (myHabit & 8) != 0)
+                    return MODE_WHITE;
+                return MODE_CLEAN;
+            case 1:
+                return MODE_SENSITIVE;
+            case 2:
+                if ((myHabit & (1 | 2 | 4 | 8)) == 0)
+                    return MODE_CLEAN;
+                return MODE_SOFT;
+            case 3:
+            default:
+                return MODE_WHITE;
+        }
+    }
 
-                    } else {
-                        mode = 1;
-                        resId = R.string.mode_introduce_clean;
-                        iv_selected_clean.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mode = 1;
-                    resId = R.string.mode_introduce_clean;
-                    iv_selected_clean.setVisibility(View.VISIBLE);
-                }
+    /**
+     * Puts the marker on the icon of the given mode and shows that mode's description. Modes
+     * without a text of their own here, including clean, show the clean description.
+     */
+    private void showMode(int mode) {
+        int resId;
+        ImageView marker;
+        switch (mode) {
+            case MODE_WHITE:
+                resId = R.string.mode_introduce_white;
+                marker = iv_selected_white;
                 break;
-            case 1:
-                if (((myHabit & 1) == 0)
-                        && ((myHabit & 2) == 0)
-                        && ((myHabit & 4) == 0)
-                        && ((myHabit & 8) == 0)) {
-                    resId = R.string.mode_introduce_sensitive;
-                    mode = 5;
-                    iv_selected_sensitive.setVisibility(View.VISIBLE);
-                } else {
-                    resId = R.string.mode_introduce_sensitive;
-                    mode = 5;
-                    iv_selected_sensitive.setVisibility(View.VISIBLE);
-                }
+            case MODE_SOFT:
+                resId = R.string.mode_introduce_soft;
+                marker = iv_selected_soft;
                 break;
-            case 2:
-                if (((myHabit & 1) == 0)
-                        && ((myHabit & 2) == 0)
-                        && ((myHabit & 4) == 0)
-                        && ((myHabit & 8) == 0)) {
-                    // resId stays 0, so the clean mode below is used
-                } else {
-                    resId = R.string.mode_introduce_soft;
-                    mode = 4;
-                    iv_selected_soft.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case 3:
-                resId = R.string.mode_introduce_white;
-                mode = 2;
-                iv_selected_white.setVisibility(View.VISIBLE);
+            case MODE_SENSITIVE:
+                resId = R.string.mode_introduce_sensitive;
+                marker = iv_selected_sensitive;
                 break;
             default:
-                resId = R.string.mode_introduce_white;
-                mode = 2;
-                iv_selected_white.setVisibility(View.VISIBLE);
+                resId = R.string.mode_introduce_clean;
+                marker = iv_selected_clean;
                 break;
         }
-
-        // Reached with resId still 0 only for condition 2 with none of the four habit bits set,
-        // which yields mode 1.
-        if (resId == 0) {
-            resId = R.string.mode_introduce_clean;
-            mode = 1;
-            iv_selected_clean.setVisibility(View.VISIBLE);
-        }
+        marker.setVisibility(View.VISIBLE);
 
         // The string resource holds HTML markup, which Html.fromHtml renders as styled text.
         String promptText = getResources().getString(resId);
 
         tv.setText(Html.fromHtml(promptText));
-        return mode;
     }
 
 }
